DestinationIdentity spells out its type codes as bare numbers in three separate methods: the temporary check, the conversion to a concrete destination and the short tag. Nothing keeps these in step, so a type handled in one method and missed in another goes wrong silently. The common start of its two stream encodings is likewise written out four times. Rework the class so that each destination type is described in one place and the shared part of the encodings exists once per direction. Public behaviour, both wire layouts, treatment of unknown codes and Java serialization compatibility must all stay exactly as they are.

The class answers three questions about a type code, and each answer is worked out separately. isTemporary compares the byte with 113 and 116, getDestination switches over 81, 84, 113 and 116 to pick a concrete class, and getDestinationType switches over the same four numbers to pick "Q", "T", "TQ" or "TT". Only a comment in isTemporary and the class names in getDestination tell a reader what the numbers mean.

What bothers me is how a mismatch would show up. Suppose a further temporary type gets a case in getDestination but is forgotten in isTemporary. Nothing fails to compile. writeIdentity asks isTemporary whether to send the ID, so it leaves the ID out, and the reader builds a temporary destination without the ID that belongs to it. If the tag is the forgotten part, the type is labelled "D", the tag meant for unknown codes. These are quiet errors, a long way from their cause.

The encodings have the same weakness in another form. readExternal and readIdentity both begin with the type byte, the broker name and the local name, and the two write methods mirror that order. The only intended difference is the ID: the external pair always carries it, the identity pair only when isTemporary() holds. Today that one difference has to be picked out of four nearly identical bodies, and a change to the common start has to be made four times in the same order.

I want one entry per type that holds everything known about it: the code, the tag, whether it is temporary, and how to create the concrete destination. A private nested enum, Kind, fits this well. Its constructor demands the code, the tag and the temporary flag, and an abstract create method makes the compiler insist that each entry says which class it builds. A forgotten answer then becomes a compile error and not a silent fallback.

The smaller alternative is to name the four numbers as constants and keep the switches. That helps reading, but it leaves three lists to keep in step, which is the actual problem. Moving the answers into overridden methods on the concrete classes does not work either, because a plain DestinationIdentity is itself filled from the stream by readIdentity in the destination factory, and it has to answer isTemporary from nothing but the byte it has just read.

There is a trap in how the class is declared. It implements Serializable, and no serialVersionUID stands among the constants at its head, so Java derives one from the shape of the class. Non-private methods and a static initializer both feed into that value, while private methods, private static fields and nested types do not. A public set of type constants, a public lookup method or a static map built in DestinationIdentity itself could therefore make previously serialized objects unreadable. So Kind and the helper methods are private, and the lookup array lives inside the enum, whose initializer belongs to the enum and not to the outer class.

The same concern decides the visibility of the enum's own members. The outer class reads its tag and temporary fields and calls create, and those are package-level inside Kind, while Kind never touches a private member of DestinationIdentity. It receives the names and the ID as arguments. That way no compiler has a reason to generate an accessor method in the outer class, which could disturb the derived value just as a handwritten one would. I put a short comment on this above the enum, since the next person may well be tempted to make it public.

Unknown codes need care. At present a code outside the four is not temporary, gives null from getDestination and "D" from getDestinationType. The message header returns the result of getDestination for both the reply-to and the destination, so throwing there would be a visible change. Kind.of therefore returns null for a code it does not know, and each of the three methods turns that null into today's answer. The type field itself remains the raw byte. If I stored a Kind in its place, an unknown code could no longer be written back as it arrived, and the serialized fields would change too.

Take a temporary queue with type 113, broker "b1", local name "q1" and ID 7. Under the present lines isTemporary is true through the first comparison, getDestination reaches case 113 and passes all three values to JeusTemporaryQueue, and the tag is "TQ". Under the new lines Kind.of(113) finds TEMPORARY_QUEUE, whose temporary flag is true, whose create makes the same constructor call with the same arguments, and whose tag is "TQ". writeIdentity emits 113, the two names and then the long 7 in either case.

Now take type 99 with the same names. Today both comparisons fail, both switches fall through, and the results are false, null and "D". With the enum, the loop over the four entries finds no match and returns null, which leads to the same three answers. writeIdentity sends the byte 99 and the two names with no ID after them, and readIdentity on the other side reads exactly that much, so the stream stays aligned.

For the shared start of the encodings I use two private helpers, readHead and writeHead, and leave the ID handling in the four public methods, where the difference between the pairs is then the only thing left to read. One asymmetry has to survive. writeExternal sends the type field directly, while writeIdentity sends getType(), which a subclass can override. Probably no subclass does, but that is not something to settle in passing, so writeHead takes the code as a parameter and each caller passes what it sends now.

The signatures also stay put. JeusDestination overrides readExternal and writeExternal and calls the superclass read, and readIdentity and writeIdentity are final. Sessions and connection consumers call isTemporary on identities they hold, so it remains a public method with the same meaning. Within the identity pair I keep the calls to isTemporary() and do not consult Kind directly, so the decision about the ID is still made by the same method as before.

Cost is a small matter, but isTemporary runs for every identity read or written. The values() method of an enum hands out a fresh array on each call, so I keep one array in Kind and loop over it. Four comparisons at most, with no allocation, is close enough to the present comparisons that I see no case for a map or an index by code.

A test should go through 81, 84, 113, 116 and one unknown code, and check the temporary answer, the tag and the concrete class or null for each. It should also compare the exact bytes of both encodings for a plain queue and a temporary one, since a round trip alone would miss a reordering made on both sides. Finally, it should pin the value that ObjectStreamClass reports for DestinationIdentity, taken from the class as it stands now, because that is the promise most easily broken later by a harmless-looking public member.

@@ -4,7 +4,8 @@
  * carry the ID. readIdentity/writeIdentity carry it only when isTemporary() holds, so a reader
  * must use the pair that matches the writer. getDestination turns the identity into a concrete
  * queue, topic or temporary destination by type code. getDestinationType gives the short tag used
- * by toString.
+ * by toString. Kind holds what is known about each type code, and isTemporary, getDestination and
+ * getDestinationType all ask it.
  */
 package jeus.jms.common.destination;
 
@@ -24,6 +25,68 @@
 	public static final String BROKER_NAME = "brokerName";
 	public static final String LOCAL_NAME = "localName";
 
+	/**
+	 * The destination types this class knows, one entry per type code.
+	 *
+	 * Kind and the helpers below stay private, and the lookup array sits inside the enum: the outer
+	 * class is Serializable without a declared serialVersionUID, so a new non-private member or
+	 * static initializer there would change the computed one.
+	 */
+	private enum Kind {
+		QUEUE(81, "Q", false) {
+			Destination create(String brokerName, String localName, long destinationID) {
+				return new JeusQueue(brokerName, localName);
+			}
+		},
+		TOPIC(84, "T", false) {
+			Destination create(String brokerName, String localName, long destinationID) {
+				return new JeusTopic(brokerName, localName);
+			}
+		},
+		TEMPORARY_QUEUE(113, "TQ", true) {
+			Destination create(String brokerName, String localName, long destinationID) {
+				return new JeusTemporaryQueue(brokerName, localName, destinationID);
+			}
+		},
+		TEMPORARY_TOPIC(116, "TT", true) {
+			Destination create(String brokerName, String localName, long destinationID) {
+				return new JeusTemporaryTopic(brokerName, localName, destinationID);
+			}
+		};
+
+		// values() copies its array on every call, so keep one for the lookup
+		private static final Kind[] KINDS = values();
+
+		final byte code;
+		final String tag;
+		final boolean temporary;
+
+		Kind(int code, String tag, boolean temporary) {
+			this.code = (byte) code;
+			this.tag = tag;
+			this.temporary = temporary;
+		}
+
+		/**
+		 * Only the temporary kinds make use of destinationID.
+		 */
+		abstract Destination create(String brokerName, String localName, long destinationID);
+
+		/**
+		 * Returns null for an unknown code; each caller has its own answer for that case.
+		 */
+		static Kind of(byte code) {
+			for (Kind kind : KINDS) {
+				if (kind.code == code)
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The raw code, kept even when no Kind matches, so that it is written back as it was read.
+	 */
 	private byte type;
 
 	private String brokerName;
@@ -70,8 +133,9 @@
 	}
 
 	public boolean isTemporary() {
-		// 113: temporary queue, 116: temporary topic
-		return type == 113 || type == 116;
+		// an unknown code is not temporary, so no ID follows it in the identity encoding
+		Kind kind = Kind.of(type);
+		return kind != null && kind.temporary;
 
 	}
 
@@ -79,13 +143,7 @@
 	 * read Destination info
 	 */
 	public void readExternal(DataInput in) throws IOException {
-		// read destination type
-		type = in.readByte();
-		// read brokerName
-		brokerName = ProtocolUtil.readString(in);
-
-		// read localName
-		localName = ProtocolUtil.readString(in);
+		readHead(in);
 
 		// destination id
 		destinationID = in.readLong();
@@ -95,13 +153,7 @@
 	 * write Destination info
 	 */
 	public void writeExternal(DataOutput out) throws IOException {
-		// write destination type
-		out.writeByte(type);
-		// write brokerName
-		ProtocolUtil.writeString(brokerName, out);
-
-		// write localName
-		ProtocolUtil.writeString(localName, out);
+		writeHead(type, out);
 
 		// destination id
 		out.writeLong(destinationID);
@@ -111,13 +163,7 @@
 	 * read Destination info
 	 */
 	public final void readIdentity(DataInput in) throws IOException {
-		// read destination type
-		type = in.readByte();
-		// read brokerName
-		brokerName = ProtocolUtil.readString(in);
-
-		// read localName
-		localName = ProtocolUtil.readString(in);
+		readHead(in);
 
 		// destination id
 		if (isTemporary()) {
@@ -131,13 +177,7 @@
 	 * write Destination info
 	 */
 	public final void writeIdentity(DataOutput out) throws IOException {
-		// write destination type
-		out.writeByte(getType());
-		// write brokerName
-		ProtocolUtil.writeString(brokerName, out);
-
-		// write localName
-		ProtocolUtil.writeString(localName, out);
+		writeHead(getType(), out);
 
 		// destination id
 		if (isTemporary()) {
@@ -145,20 +185,29 @@
 		}
 	}
 
+	/**
+	 * Reads what both encodings start with: type code, brokerName and localName, in this order.
+	 */
+	private void readHead(DataInput in) throws IOException {
+		type = in.readByte();
+		brokerName = ProtocolUtil.readString(in);
+		localName = ProtocolUtil.readString(in);
+	}
+
+	/**
+	 * Counterpart of readHead. The code is a parameter because writeExternal sends the field, while
+	 * writeIdentity sends getType(), which a subclass can override.
+	 */
+	private void writeHead(byte code, DataOutput out) throws IOException {
+		out.writeByte(code);
+		ProtocolUtil.writeString(brokerName, out);
+		ProtocolUtil.writeString(localName, out);
+	}
+
 	public Destination getDestination() {
-		// Codes 81 and 84 give a JeusQueue or JeusTopic without an ID, 113 and 116 also pass
-		// destinationID, and any other code returns null.
-		switch (type) {
-			case 81:
-				return new JeusQueue(brokerName, localName);
-			case 84:
-				return new JeusTopic(brokerName, localName);
-			case 113:
-				return new JeusTemporaryQueue(brokerName, localName, destinationID);
-			case 116:
-				return new JeusTemporaryTopic(brokerName, localName, destinationID);
-		}
-		return null;
+		// an unknown code returns null
+		Kind kind = Kind.of(type);
+		return kind == null ? null : kind.create(brokerName, localName, destinationID);
 
 	}
 
@@ -166,17 +215,8 @@
 	 * Example: type 113 yields "TQ", so toString prints TQ(broker:name).
 	 */
 	public String getDestinationType() {
-		switch (type) {
-			case 81:
-				return "Q";
-			case 84:
-				return "T";
-			case 113:
-				return "TQ";
-			case 116:
-				return "TT";
-		}
-		return "D"; // UNKNOWN; should not be here.
+		Kind kind = Kind.of(type);
+		return kind == null ? "D" : kind.tag; // D: UNKNOWN; should not be here.
 	}
 
 	/**
